The SubmitPage integration tests spend much of their time waiting and re-reading. Each wait for the background answer writer sleeps a fixed 20 ms between checks, so even a writer that finishes at once costs a full 20 ms pause. The tests also fetch the same submission or answer records several times in a row: once for the values, once more for the ids, and once per asserted field. I want each wait to end soon after the writer is done and each state to be read once, with every existing check kept as strict as it is.

These tests run through TestServer, and every store query goes through a fresh ArsPrecisionHelper against the default server's data. The background writer is awaited by polling AnswerCache. So the cost of a test is mostly the polling waits and the number of store reads, not the assertions. Both add up because the repost test alone waits three times and queries the answer form repeatedly.

The wait is written as a Callable lambda checked in a loop. The loop checks once, then sleeps 20 ms, then checks again, with a 5 s deadline. The pause is fixed, so the first sleep is always 20 ms whenever the cache still holds the submission at the first check. Right after a post it usually does, because the post returns before the writer has run. A writer that needs 3 ms makes the test sleep 20 ms. Over the four waits in the two positive tests that is roughly 80 ms of sleeping for work that takes a few milliseconds.

I want a pause that starts small and grows. It begins at 1 ms and doubles each round up to a cap of 20 ms. A quick writer is then seen almost at once, and a slow one is polled no more often than today once the pause reaches the cap. With a writer done 3 ms after the post, the current loop checks at 0 ms and then at about 20 ms. The new loop checks at 0, about 1 and about 3 ms, so it returns near 3 ms. With a writer that needs 100 ms, the new loop sleeps 1, 2, 4, 8, 16, 20, 20, 20 and so on. That is a handful more checks than today over the first 30 ms, then the same 20 ms rhythm.

The deadline logic stays as it is. The check against end happens before each sleep, and fail throws to leave the loop. Because the pause never exceeds 20 ms, the run past the 5 s deadline is bounded the same way as today. The failure message is unchanged. Each check is a cheap in-memory lookup in AnswerCache, so the extra early checks cost nothing that matters. I also drop the Callable. Calling AnswerCache.getSubmission(csrv) directly in the loop condition reads more plainly and no longer needs the java.util.concurrent import. The method still declares throws Exception, which covers the InterruptedException from Thread.sleep.

I considered a plain short fixed pause such as 1 ms. That would turn a slow or stuck writer into a tight loop of up to 5000 wake-ups, which is wasteful in a shared build. A back-off gives the fast case its speed without that cost. A latch or callback from the writer would be better still, but it would need hooks in production code. This change stays inside the test.

The second cost is repeated reads. In the first test the submission record is fetched twice in a row, once for FIELDID_PAGE_INSTANCE_ID and once for the status field. Both values come from the same state, so one submission(csrv) held in a local serves both assertions. That halves those reads and also makes sure the two fields are checked against one snapshot of the record.

The answer helpers are the bigger case. Today answers(csrv) and answerIds(csrv) each run answerEntries(csrv), which is a qualified, sorted list query on the answer form. After the repost the test calls answerIds and then answers back to back, so it runs the same query twice for the same records. I change the two helpers to take the SimpleEntry array and leave the query to the caller. Where both views are needed, the test reads the entries once and passes that array to both.

Changing the helpers' parameter instead of adding overloads keeps one shape for each. They are private, so nothing outside this class depends on them. Every call site now writes answerEntries(csrv) or passes an array it already holds, which makes each store read visible where it happens. The comment on answerEntries still says its sort by question id gives answers and answerIds a fixed order, and that remains true.

At the end of the repost test the attachment check uses answerIds(csrv)[2]. That builds the whole id array only to take one element. Reading answerEntries(csrv)[2].getEntryId() gives the same id with no intermediate array. I reword the comment above it so it still explains that index 2 is the answer to KSQUESTION0003, because of the sort by question id.

Counting answer-form queries in the repost test, the current code runs four: the first ids, the ids after the repost, the values after the repost, and the id for the attachment. The new code runs three. The first test goes from three store reads after its wait to two. None of the reads I keep are merged across a post or a wait. Each still happens after the state it checks has settled, so no assertion looks at stale data.

No check is loosened. The first test still asserts the redirect status and location, both answer strings, the page id and the in-progress status. The repost test still compares the ids across the repost, the updated answer strings, the status before the last page, every completed-submission field, the attachment's question, name and answer link, and the removal of the upload directory. The refused-post test is untouched. Its one AnswerCache check after the confirmation-page post already reads directly and needs no wait.

I leave newSubmission and helper() as they are. newSubmission loads the whole CustomerSurvey list to pick the newest entry, which is costly once the data grows. But narrowing that query would need a qualification field whose id this class does not define, so it stays out of scope. Sharing one helper instance would touch every read for a small gain and would trade clarity for it. Some edge cases remain. If a writer never clears the cache, the loop still fails at about 5 s. If the cache is already empty at the first check, the loop does not sleep at all, same as today. The helpers return an empty array for a submission without answers, as before. What the tests pin down stays as it is: the same ids across a repost, the updated values, and completion with an attachment. They simply reach those checks sooner and with fewer reads.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -46,11 +45,12 @@
 		assertTrue(browser.location, browser.location.endsWith("/DisplayPage?csrv=" + csrv + "&name=Fu&flag"));
 		// Waits for the background writer before the answer records are read.
 		waitForAnswerCreator(csrv);
-		assertArrayEquals(new String[] { "KSQUESTION0001=Alice", "KSQUESTION0002=sales" }, answers(csrv));
+		assertArrayEquals(new String[] { "KSQUESTION0001=Alice", "KSQUESTION0002=sales" }, answers(answerEntries(csrv)));
 		// Posting the first page moves the submission to the second one while leaving it in
-		// progress.
-		assertEquals("KSPAGE0002", submission(csrv).getEntryFieldValue(CustomerSurvey.FIELDID_PAGE_INSTANCE_ID));
-		assertEquals(CustomerSurvey.STATUS_IN_PROGRESS, submission(csrv).getEntryFieldValue(RemedyHandler.CUSTOMER_SURVEY_STATUS_FIELDID));
+		// progress; both fields are checked on one read of the submission.
+		SimpleEntry moved = submission(csrv);
+		assertEquals("KSPAGE0002", moved.getEntryFieldValue(CustomerSurvey.FIELDID_PAGE_INSTANCE_ID));
+		assertEquals(CustomerSurvey.STATUS_IN_PROGRESS, moved.getEntryFieldValue(RemedyHandler.CUSTOMER_SURVEY_STATUS_FIELDID));
 	}
 
 	/** A repost updates the answer records; the last page completes the submission and attaches its upload. */
@@ -66,11 +66,13 @@
 			waitForAnswerCreator(csrv);
 			// Entry ids from the first post must match after the repost, showing the answers were
 			// updated in place rather than added.
-			String[] firstIds = answerIds(csrv);
+			String[] firstIds = answerIds(answerEntries(csrv));
 			browser.post("/SubmitPage", "csrv", csrv, "pageID", "KSPAGE0001", "SRVQSTN_KSQUESTION0001", "Bob", "SRVQSTN_KSQUESTION0002", "support");
 			waitForAnswerCreator(csrv);
-			assertArrayEquals(firstIds, answerIds(csrv));
-			assertArrayEquals(new String[] { "KSQUESTION0001=Bob", "KSQUESTION0002=support" }, answers(csrv));
+			// Ids and values after the repost come from one read of the answer records.
+			SimpleEntry[] reposted = answerEntries(csrv);
+			assertArrayEquals(firstIds, answerIds(reposted));
+			assertArrayEquals(new String[] { "KSQUESTION0001=Bob", "KSQUESTION0002=support" }, answers(reposted));
 			assertEquals(CustomerSurvey.STATUS_IN_PROGRESS, submission(csrv).getEntryFieldValue(RemedyHandler.CUSTOMER_SURVEY_STATUS_FIELDID));
 
 			// The upload sits in a directory named after the question, and the post names only the
@@ -91,9 +93,9 @@
 					"'" + RemedyHandler.FIELDID_ANSWER_SUBMISSION + "' = \"" + csrv + "\"");
 			assertEquals("KSQUESTION0003", attachment.getEntryFieldValue(RemedyHandler.FIELDID_ANSWER_QUESTION));
 			assertEquals("note.txt", attachment.getEntryFieldValue(RemedyHandler.FIELDID_ATTACHMENT_NAME));
-			// answerEntries sorts by question id, so index 2 is the answer to KSQUESTION0003,
+			// answerEntries sorts by question id, so entry 2 is the answer to KSQUESTION0003,
 			// which the attachment must point at.
-			assertEquals(answerIds(csrv)[2], attachment.getEntryFieldValue(RemedyHandler.FIELDID_ATTACHMENT_ANSWER));
+			assertEquals(answerEntries(csrv)[2].getEntryId(), attachment.getEntryFieldValue(RemedyHandler.FIELDID_ATTACHMENT_ANSWER));
 			// The upload directory is gone once the attachment has been stored.
 			assertFalse(upload.exists());
 		} finally {
@@ -135,14 +137,16 @@
 
 	/** PostSubmitProcessor drops the page's cached answers as its last step. */
 	private static void waitForAnswerCreator(String csrv) throws Exception {
-		Callable<Boolean> done = () -> AnswerCache.getSubmission(csrv) == null;
-		// Polls every 20 ms for up to 5 s; fail throws, which ends the loop.
+		// Polls for up to 5 s with a pause that starts at 1 ms and doubles up to 20 ms, so a writer
+		// that finishes quickly is noticed at once; fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 5000;
-		while (!done.call()) {
+		long pause = 1;
+		while (AnswerCache.getSubmission(csrv) != null) {
 			if (System.currentTimeMillis() > end) {
 				fail("AnswerCreator did not finish within 5 s");
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -161,8 +165,7 @@
 				null, new String[] { RemedyHandler.FIELDID_ANSWER_QUESTION });
 	}
 
-	private static String[] answers(String csrv) throws Exception {
-		SimpleEntry[] entries = answerEntries(csrv);
+	private static String[] answers(SimpleEntry[] entries) throws Exception {
 		String[] result = new String[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			// Each answer as "question=value", for example "KSQUESTION0001=Alice".
@@ -172,8 +175,7 @@
 		return result;
 	}
 
-	private static String[] answerIds(String csrv) throws Exception {
-		SimpleEntry[] entries = answerEntries(csrv);
+	private static String[] answerIds(SimpleEntry[] entries) throws Exception {
 		String[] result = new String[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			result[i] = entries[i].getEntryId();
